The proxy type spinner keeps two parallel lists, the shown labels and the stored values, and they drift apart easily. The Stealth entry is dropped only once, in the constructor. Any later reload brings its label back while its value stays gone, so every position after it returns the wrong stored value. Whether ShadowSocks is available is never checked again after construction. A mismatch between the label and value resources is never noticed. Labels and values should always be rebuilt together, with Stealth availability decided on every rebuild. Mismatched resources should fail clearly.

Today the adapter loads `proxyTypeValues` from `proxy_types_values` in the constructor. It then calls `reload()`, which clears the adapter and adds every label from `proxy_types`. Only after that, and only once, does it call `removeStealthProxyFromList()` when the ShadowSocks file is missing. That method finds the "Stealth Proxy" label, drops the value at the same index from the array, and removes the label. The two lists match right after construction, but only because these three steps run in exactly that order.

`reload()` is package-private, so other classes in the package may call it. It rebuilds only the labels and never touches `proxyTypeValues`, and it knows nothing of the Stealth filter. Take a hypothetical resource pair of labels A, Stealth Proxy, B with values a, s, b, on a device without the file. After construction the labels are A, B and the values are a, b. After a second `reload()` the labels are A, Stealth Proxy, B but the values are still a, b. Position 1 now shows Stealth Proxy but returns b. Position 2 shows B, and `getItemValue(2)` runs off the end of the array. `ProxyPreference` reads values by position through `getItemValue` and `getProxyTypeSelected`, so that mismatch would be stored as the user's choice.

The root cause is that labels and values live in two places, maintained by different methods, and the filter is applied as a one-off afterthought. I want one place that builds both from the resources, with the filter as part of the build. `reload()` is the natural home, since it already means "rebuild the list". So `reload()` will read both arrays, decide once whether Stealth is offered, and walk the pairs by index. It keeps label and value together or skips them together, and then installs the kept labels and the kept values array in one go. Because the pairs are filtered before anything is stored, the positions in the adapter and in `proxyTypeValues` cannot disagree.

Whether Stealth is offered now depends on two things. One is whether `supportsShadowSocks()` is true at the time of the rebuild. The other is whether a caller has explicitly asked for it to be removed. `removeStealthProxyFromList()` is public, so someone may call it regardless of the file. I keep that call working by turning it into a sticky flag followed by a rebuild, so the removal survives later reloads instead of being undone by them. The comment on the constructor about the file then describes `reload()`. I move that wording onto the `reload()` javadoc, where it is now true on every rebuild and not just at construction. If the file appears or disappears while the adapter is alive, the next reload reflects it.

I considered another way, which is to keep the current structure and have `reload()` also reload values and call the removal again. That repeats the index bookkeeping in two methods. It also keeps the label-first, value-second ordering trap that caused the problem. A second option is to hold a list of label/value pair objects. That would change the adapter's element type away from `String`, which `ArrayAdapter<String>` and the spinner layout rely on. Keeping `proxyTypeValues` as a `String[]` also keeps `setSelection`, `getProxyTypeSelected` and `getItemValue` exactly as they are, including how they fail on a bad position.

The Stealth entry is still matched by its label, because the stored value for it is not something this class names anywhere. I pull the label into a constant, `STEALTH_PROXY_LABEL`, so the one fragile string sits in one documented spot, and I keep the warning that it must equal the resource entry exactly. With `equals` inside the loop, a matching label is skipped wherever it appears, not only at its first occurrence. A duplicated entry can therefore no longer leave a stray value behind.

Mismatched resources are the other silent failure. If `proxy_types` had more entries than `proxy_types_values`, today the extra labels show up and crash only when picked. If it had fewer, the values quietly misalign. Since the rebuild now walks both arrays by the same index, it checks their lengths first. It throws an `IllegalStateException` naming both counts, so a packaging error surfaces when the adapter is created rather than as a wrong saved proxy type. Matching resources, which is what ships today, pass this check unchanged.

Inside the rebuild I turn off notify-on-change before `clear()` and the adds, then call `notifyDataSetChanged()` at the end. This avoids firing one notification per label. `notifyDataSetChanged()` switches notify-on-change back on, so the adapter behaves as before for later changes. The values array is replaced in the same step, just before that final notification, so any observer reacting to it sees matching lists.

For callers little changes. The constructor still yields labels A, B with values a, b in my example when the file is missing. If the file exists, it yields A, Stealth Proxy, B with a, s, b, just as today. `getItemValue(position)` keeps returning the value for the shown label, and `setSelection` still leaves the spinner alone for an unknown or null type. The difference is that a later `reload()` now gives A, B and a, b again instead of the broken three-label, two-value state. One point stays the caller's job: a rebuild can shift positions, so a caller holding a spinner selection should set it again by value afterwards, as `ProxyPreference` already does through `setSelection`.

`java.util.Arrays` was used only to copy the values into a list for removal. With the filtering done while building, that import is no longer needed, while `ArrayList` and `List` still are. I also adjust the class javadoc to say that the arrays must have the same length and that Stealth is filtered on every reload. The javadoc on `supportsShadowSocks()` gets a note that the file is checked again on each rebuild.

A test should pin down several things. After construction without the file, labels and values have the same length and no Stealth label. A second `reload()` keeps that true. After `removeStealthProxyFromList()` with the file present, Stealth stays out across reloads. With the file present and no removal, Stealth and its value sit at the same position. Resources of unequal length make construction throw.

@@ -7,36 +7,56 @@
 import de.pelrelin.android.openvpn.shared.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.qualelio.openvpn.client.api14.handlers.ShadowSocksHandler;
 
 /**
  * Shows labels from proxy_types. proxyTypeValues holds the matching stored value at the same
- * index, so the two arrays must stay in the same order.
+ * index, so the two arrays must stay in the same order and have the same length. The Stealth
+ * entry is filtered out, label and value together, each time the list is rebuilt.
  */
 public class ProxyTypeAdapter extends ArrayAdapter<String> {
 
-	private String[] proxyTypeValues;
+	/** Label of the Stealth entry; it must equal the proxy_types entry exactly. */
+	private static final String STEALTH_PROXY_LABEL = "Stealth Proxy";
+
+	private String[] proxyTypeValues = new String[0];
+	private boolean stealthProxyRemoved = false;
 	
 	public ProxyTypeAdapter(Context context) {
 		super(context, android.R.layout.simple_spinner_item);
 		setDropDownViewResource(R.layout.large_spinner_item);
-		proxyTypeValues = context.getResources().getStringArray(R.array.proxy_types_values);
 		reload();
-		// The Stealth option is offered only while the ShadowSocks file exists.
-		if (!supportsShadowSocks()) {
-			removeStealthProxyFromList();
-		}
 	}
 	
+	/**
+	 * Rebuilds labels and values together from proxy_types and proxy_types_values. The Stealth
+	 * option is offered only while the ShadowSocks file exists and it has not been removed.
+	 */
 	void reload(){
+		String[] types = getContext().getResources().getStringArray(R.array.proxy_types);
+		String[] values = getContext().getResources().getStringArray(R.array.proxy_types_values);
+		if (types.length != values.length) {
+			throw new IllegalStateException("proxy_types has " + types.length
+					+ " entries but proxy_types_values has " + values.length);
+		}
+		boolean offerStealth = !stealthProxyRemoved && supportsShadowSocks();
+		List<String> keptTypes = new ArrayList<String>();
+		List<String> keptValues = new ArrayList<String>();
+		for (int i = 0; i < types.length; i++) {
+			if (!offerStealth && STEALTH_PROXY_LABEL.equals(types[i])) {
+				continue;
+			}
+			keptTypes.add(types[i]);
+			keptValues.add(values[i]);
+		}
+		setNotifyOnChange(false);
 		clear();
-		String[] types = getContext().getResources().getStringArray(R.array.proxy_types);
-		for(String type: types){
+		for (String type: keptTypes) {
 			add(type);
 		}
+		proxyTypeValues = keptValues.toArray(new String[0]);
 		notifyDataSetChanged();
 	}
 	
@@ -73,23 +93,19 @@
 	}
 
 	/**
-	 * Remove Stealth proxy from list, as the device does not support it.
+	 * Remove Stealth proxy from list, as the device does not support it. It stays out on later
+	 * reloads.
 	 */
 
 	public void removeStealthProxyFromList() {
-		// ArrayAdapter.remove matches by equals, so this label must equal the proxy_types entry
-		// exactly, or nothing is removed. Its value goes too, so positions keep their values.
-		int position = getPosition("Stealth Proxy");
-		if (position >= 0) {
-			List<String> values = new ArrayList<String>(Arrays.asList(proxyTypeValues));
-			values.remove(position);
-			proxyTypeValues = values.toArray(new String[0]);
-		}
-		remove("Stealth Proxy");
+		// Matched by label, so STEALTH_PROXY_LABEL must equal the proxy_types entry exactly, or
+		// nothing is removed. Its value goes too, so positions keep their values.
+		stealthProxyRemoved = true;
+		reload();
 	}
 
 	/**
-	 * Checks whether the ShadowSocks file is present
+	 * Checks whether the ShadowSocks file is present; asked again on every reload
 	 */
 
 	private boolean supportsShadowSocks() {
